A straight detector currently accepts any unbroken run, however short. One card counts as a straight, two adjacent cards such as 5 and 6 count, and a detector with no cards put also reports a straight. Games that need runs of at least three cards must check the count themselves, and can easily forget. The detector should optionally take a minimum run length. Sets with fewer cards are then not a straight, and no highest rank or sorted cards are reported for them. Detectors built without a minimum keep today's behaviour.

Today isStraight only asks whether every card that was put lies on one unbroken walk through the per-rank fields. It never asks how long that walk is. Take a single put of FIVE. cardsSize becomes 1. There is no ace, so the king-to-deuce list is walked. The nulls before five leave done false because cardsChecked is still zero. Five becomes highestRank and cardsChecked becomes 1. The null for four then sets done, and the method returns 1 == 1, which is true. With nothing put at all, every entry is null, cardsChecked stays 0, cardsSize is 0, and the answer is again true, with highestRank left null. Putting SIX and FIVE gives 2 == 2, which is also true.

For a card game these answers are too generous. A run in most rule sets needs at least three cards, and the detector is the natural place to enforce that because it already owns the count of put cards. Leaving it to every caller spreads the same comparison around. It also invites the mistake of reading getHighestRank or getSortedCards for a "straight" of one card.

I want the minimum to be a property of the detector rather than an argument to isStraight. A detector is single-use anyway: it gathers cards through put and is then asked once. So the natural moment to fix the rule is when it is built. I am adding a constructor that takes the minimum as an int and a final field to hold it. The existing no-argument constructor delegates with zero. With zero the check can never fire, because cardsSize starts at zero and only grows in put. Detectors built the old way therefore answer exactly as they do now, including the true for an empty set.

The constructor rejects nonsense values. A negative minimum has no meaning. A minimum larger than the number of ranks can never be met, since isSequence only ever matches one card per rank field. For that upper bound I use Rank.values().length. Rank is an enum, as the switch over it in put shows, so values() is available without any new import. Both cases throw IllegalArgumentException with the offending value in the message. A misconfigured detector then fails where it is built instead of silently rejecting every hand.

The check goes at the very top of isStraight, before the ace handling. That placement matters. The ace-and-king branch decrements cardsSize after it adds the ace to sortedCards, so that isSequence only has to match the remaining cards. If the length test came after that, an ace-high run like Q, K, A would be measured as two cards and wrongly rejected under a minimum of three. Testing first compares the minimum against the full number of put calls, which is the number of cards the caller handed over.

cardsSize also counts repeated ranks and calls that put answered false. I considered counting distinct ranks instead, but it changes nothing about the final answer. A set containing a duplicate can never pass isSequence, because cardsChecked can only reach the number of distinct present ranks while cardsSize is larger. So whether such a set is rejected by the length test or by the walk, the result is false. Take a minimum of 3 with puts of THREE, THREE. cardsSize is 2, so the early return fires. With THREE, FOUR, FOUR, cardsSize is 3, the test passes, and the walk matches 2 of 3. Either way the answer is false, as it is today.

When the early return fires, isSequence never runs. highestRank stays null and sortedCards stays empty. I think that is the right outcome: a rejected set has no top card and no ordering worth reporting. It also matches what the non-ace path already does for an empty set. But it makes two comments false. The highestRank field says it is null only until isStraight runs, and that is no longer true for a set that fails the length test. The class header says isStraight also fills the highest rank and the ordered list. I am rewording both so they say this happens only once the minimum is met. The getSortedCards comment also gains a sentence saying the list is empty when isStraight has not run or stopped at the length check.

The isStraight comment currently says each branch appends to sortedCards and sets highestRank. I am extending it to name the new early exit, which appends nothing and sets nothing. A reader of the branches then knows there is a path that skips them all.

I am also adding a getter for the minimum. A caller that receives a detector, or builds several with different rules, can then read back what it enforces without keeping the value separately. It sits next to getHighestRank in the same plain style.

I looked at putting the test at the end of isSequence, comparing cardsChecked against the minimum, so that sortedCards would still be filled. But isSequence sees a reduced count in the ace-high branch, so it would need to know whether the ace had been added already. That couples the walk to the branch that called it. It would also leave a filled sortedCards and a set highestRank for a set the detector calls not a straight, and callers could misread that. The up-front test is simpler and gives a clean "nothing found" state.

Now the same inputs under the new constructor with a minimum of 3. FIVE alone gives cardsSize 1 < 3, so the result is false and highestRank stays null, where today it is true with FIVE. SIX and FIVE give 2 < 3, false, where today it is true. Q, K, A gives cardsSize 3, so the test passes. The ace branch sets highestRank to the ace, decrements cardsSize to 2, walks K and Q, and returns true. getSortedCards yields Q, K, A exactly as today. A, 2, 3 passes the test and the ace-low walk matches 3 of 3. Under the no-argument constructor each of these examples answers exactly as it does now.

Tests should pin down several things. First, a default detector still reports true for a single card and for an empty set. Second, a minimum of 3 rejects one and two card runs, leaving getHighestRank null and getSortedCards empty. Third, with the same minimum, Q, K, A and A, 2, 3 are still accepted, which proves the test runs before the cardsSize decrement. Fourth, a run of exactly the minimum length is accepted, because the comparison is a strict less-than. Finally, construction with -1 or with one more than the number of ranks throws IllegalArgumentException, while zero and exactly Rank.values().length are allowed. A minimum equal to the number of ranks is allowed but never met, since no run can include every rank. That is harmless.

Nothing else in the class needs to change. put does not care about the minimum. The rank fields, cardsByRank and the walk in isSequence are untouched. The public shape only grows: one constructor and one getter are added, and the existing constructor keeps its signature.

@@ -4,7 +4,10 @@
  * fills the highest rank and the ordered card list read by getHighestRank and getSortedCards.
  * isStraight lists the per-rank fields from high to low, and isSequence walks that list from the
  * first present rank until the next gap. It succeeds when the number of cards walked equals the
- * number put. Without an ace the deuce ranks lowest, so 2-3-4 counts as a run.
+ * number put. Without an ace the deuce ranks lowest, so 2-3-4 counts as a run. A detector built
+ * with a minimum length rejects sets of fewer put cards before any walk, in which case the highest
+ * rank stays null and the ordered card list stays empty. The default minimum of zero accepts runs
+ * of any length, including an empty set.
  */
 package game.client.sam.share;
 
@@ -31,8 +34,14 @@
     private int cardsSize;
 
     /**
-     * Null until isStraight runs; then it holds the top card of the run, which is the ace when the
-     * ace sits above the king.
+     * The fewest cards isStraight accepts, compared against cardsSize before the ace branch reduces
+     * it. Repeated ranks count here but still fail the walk in isSequence.
+     */
+    private final int minimumLength;
+
+    /**
+     * Null until isStraight runs past the minimum length check; then it holds the top card of the
+     * run, which is the ace when the ace sits above the king.
      */
     private Rank highestRank;
     private Rank rankA;
@@ -50,6 +59,22 @@
     private Rank rankK;
 
     public StraightDetector() {
+
+        this(0);
+    }
+
+    /**
+     * Builds a detector that only accepts runs of at least minimumLength cards. Zero accepts any
+     * run, as the no-argument constructor does; a value above the number of ranks could never be
+     * met and is rejected.
+     */
+    public StraightDetector(int minimumLength) {
+
+        if (minimumLength < 0 || minimumLength > Rank.values().length) {
+
+            throw new IllegalArgumentException("minimumLength must be between 0 and " + Rank.values().length + ": " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
     }
 
     /**
@@ -222,11 +247,22 @@
         return highestRank;
     }
 
-    /**
-     * Each branch appends to sortedCards and sets highestRank.
+    public int getMinimumLength() {
+
+        return minimumLength;
+    }
+
+    /**
+     * Each branch appends to sortedCards and sets highestRank. When fewer cards were put than the
+     * minimum length, the method returns false first and neither is touched.
      */
     public boolean isStraight() {
 
+        // Checked before the ace branch decrements cardsSize, so an ace-high run counts its ace.
+        if (cardsSize < minimumLength) {
+
+            return false;
+        }
         if (rankA != null) {
 
             final boolean rank2 = this.rank2 != null;
@@ -272,7 +308,7 @@
 
     /**
      * sortedCards is filled high to low, so walking it backwards returns the run lowest first,
-     * e.g. Q, K, A.
+     * e.g. Q, K, A. It is empty when isStraight has not run or stopped at the minimum length check.
      */
     public List<Card> getSortedCards() {
 
